The test helper that wipes the database before each test relies on a hand-kept list of fourteen tables in a fixed delete order. When the generated schema gains a table or a new foreign key, nothing warns anyone. The new table keeps its rows between tests, or a delete fails on a constraint until someone finds and reorders the list by hand. Clearing should cover every table the generated schema actually contains and should work out a safe delete order from its foreign keys. If no such order exists, it should fail with a message naming the tables involved.

Today `clear()` builds an array of fourteen generated table constants and runs `deleteFrom` on each in array order, awaiting each delete in turn. The javadoc says it empties every dtmservice table, children before the tables they reference. Both claims rest on whoever last edited that array. The array duplicates two facts the generated code already knows: which tables exist in the schema, and which table references which.

This matters because several test classes call `db.clear()` as their only isolation step. The DAO tests, the delta data test and the schema model test each open a `TestDatabase`, clear it, and then insert rows whose ids they go on to use. Suppose a table is added to the schema and the code is regenerated. Under the present lines it is simply never emptied. If that table references, say, `DATAMARTS_REGISTRY` and a test leaves a row in it, the next `clear()` reaches the datamarts delete and MySQL refuses it because of the foreign key. The failure then shows up far from its cause.

The fix is to derive the list instead of writing it down. Every generated table knows its schema, so `ATTRIBUTES_REGISTRY.getSchema().getTables()` gives the full set without this file naming the schema class. Each table's `getReferences()` lists its foreign keys, and `getKey().getTable()` on each of those gives the referenced table. That is enough to order the tables so that a table is deleted only after every table pointing at it.

I considered keeping the array and adding a check that compares it against the schema, so that a mismatch fails loudly. That still leaves a person to reorder the array by hand, and the order itself would still go unchecked. A derived order removes both chores, and the result is the same kind of value the array was: a sequence of `Table<?>`.

The ordering itself is a simple repeated scan. Keep the tables not yet placed in a list. On each round, take the first one that no other remaining table references, and move it to the output. Scanning in schema order keeps the result deterministic from run to run. The order among unrelated tables can differ from the old array, but for deletes that does not matter. Only referenced-after-referencing matters, and that is exactly what the scan guarantees.

Edge cases follow from that rule. A table with a foreign key to itself would never qualify as unreferenced, so `isReferenced` skips the table when it checks its own keys. Its rows are then deleted in one statement, as they are now. A genuine cycle between two or more tables leaves no candidate in some round. Instead of looping forever, the method throws an `IllegalStateException` listing the remaining tables by `getName()`. `Table.toString()` would render SQL, which reads badly in a message. Tables without foreign keys, such as the delta data and system views tables probably are, can come out at any point, which is fine. If the generated schema ever holds a table that is not meant to be cleared, it would now be emptied too. That matches what the javadoc has always promised: every dtmservice table.

Take the current fourteen tables as an example. `ATTRIBUTES_REGISTRY` references `ENTITIES_REGISTRY`, which references `DATAMARTS_REGISTRY`. The scan places attributes before entities, and entities before datamarts, just as the array did. Now add a hypothetical fifteenth table that references `DATAMARTS_REGISTRY`. The present lines delete fourteen tables and hit a constraint error at datamarts whenever that table has rows. The new lines return fifteen tables, place the new one before datamarts, and clear cleanly.

Other changes are small. `clear()` loops over the derived list. Its javadoc now says where the order comes from. The new ordering method gets its own javadoc covering the self-reference rule and the cycle error. The file needs imports for `ArrayList`, `List` and jOOQ's `ForeignKey`. The static import of the generated `Tables` stays, because the schema is reached through `ATTRIBUTES_REGISTRY`. I make the ordering method public and static, so a test can check it without a live database.

A test worth writing follows from that. Call `TestDatabase.childrenFirst()` and assert two things: it holds every table of the schema exactly once, and for every foreign key the referencing table's index is lower than the referenced table's, ignoring self-references. That pins the guarantee `clear()` depends on. The existing tests that call `db.clear()` keep exercising the live path unchanged: callers still construct the helper, call `clear()` and read `configuration` and `client` as before.

@@ -6,11 +6,14 @@
 import io.vertx.ext.asyncsql.AsyncSQLClient;
 import io.vertx.ext.asyncsql.MySQLClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.jooq.Configuration;
+import org.jooq.ForeignKey;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 import org.jooq.impl.DefaultConfiguration;
@@ -45,17 +48,55 @@
     }
 
     /**
-     * Empties every dtmservice table, children before the tables they reference.
+     * Empties every dtmservice table, children before the tables they reference. The tables and their
+     * order come from the generated schema and its foreign keys, so a new table needs no change here.
      */
     public void clear() throws Exception {
         AsyncClassicGenericQueryExecutor executor = new AsyncClassicGenericQueryExecutor(configuration, client);
-        Table<?>[] childrenFirst = { ATTRIBUTES_REGISTRY, ENTITIES_REGISTRY, VIEWS_REGISTRY,
-            DOWNLOAD_EXTERNAL_TABLE_ATTRIBUTE, DOWNLOAD_EXTERNAL_TABLE, DOWNLOAD_QUERY, UPLOAD_QUERY,
-            UPLOAD_EXTERNAL_TABLE, DOWNLOAD_EXTERNAL_TYPE, DOWNLOAD_EXTERNAL_FORMAT, DATA_TYPES_REGISTRY,
-            DATAMARTS_REGISTRY, DELTA_DATA, SYSTEM_VIEWS_REGISTRY };
-        for (Table<?> table : childrenFirst) {
+        for (Table<?> table : childrenFirst()) {
             await(executor.execute(dsl -> dsl.deleteFrom(table)));
         }
+    }
+
+    /**
+     * Lists the tables of the dtmservice schema so that every table comes before each table it
+     * references through a foreign key. A reference of a table to itself is ignored; a cycle between
+     * tables has no such order and is reported with the tables involved.
+     */
+    public static List<Table<?>> childrenFirst() {
+        List<Table<?>> remaining = new ArrayList<>(ATTRIBUTES_REGISTRY.getSchema().getTables());
+        List<Table<?>> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            Table<?> next = null;
+            for (Table<?> candidate : remaining) {
+                if (!isReferenced(candidate, remaining)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("Foreign keys form a cycle between " + names(remaining));
+            }
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    private static boolean isReferenced(Table<?> target, List<Table<?>> tables) {
+        for (Table<?> table : tables) {
+            if (table.equals(target)) continue;
+            for (ForeignKey<?, ?> key : table.getReferences()) {
+                if (key.getKey().getTable().equals(target)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String names(List<Table<?>> tables) {
+        List<String> names = new ArrayList<>();
+        for (Table<?> table : tables) names.add(table.getName());
+        return String.join(", ", names);
     }
 
     /**
